discardStream drains its streams strictly one after another, and there is nothing in the utilities for capturing the text of several streams at once. For a child process this can hang. While the helper waits for the output stream to end, the process may block writing to an error pipe that nobody reads, and then it never closes its output. We want every given stream drained at the same time, both when discarding and when capturing text. We also want a public readStreams(InputStream...) that returns each stream's text in order, so callers can keep a process's error output without risking that hang.

Today discardStream loops over its varargs and hands each non-null stream to readAll with discard set. It wraps the stream in an InputStreamReader and reads it line by line until readLine returns null, then moves to the next one. Each call blocks until its stream reaches end of file, and a failure is swallowed so the loop continues. That is fine for files and byte arrays. The program uses it for process streams, though: the mail and indexing code takes an array of streams, reads the error text from the second slot with streamToString and then discards the whole array. Sequential draining of pipes is the classic way to deadlock a child process.

The mechanism is simple. A process writes to its output and error pipes independently, and each pipe holds only a bounded amount before the writer blocks. If discardStream is draining the first stream, the child may meanwhile write more to the second than its pipe can hold. The child then stalls inside its write and never closes the first stream. So readLine on the first stream never returns null, and the calling thread waits forever. The current loop cannot get out of this, because it only looks at the next stream once the previous one is finished.

Capturing has the same shape. streamToString reads one stream to its end, and there is no helper that captures one stream while keeping the others flowing. A caller that wants the error text has to pick an order, and any order can hang. I want a single entry point that reads all the streams of a process together and hands back the text of each. discardStream should then be the same machinery with the text thrown away.

The obvious alternative is to interleave reads on one thread by polling InputStream.available and reading whatever is ready. That does not fit this file. readAll is line-based and goes through a BufferedReader that blocks. available is only a hint, and a polling loop would either spin or need sleeps. Everything here already funnels through readAll(Reader, boolean), and I want to keep that, including its re-termination of lines with "\n" and its close in the finally block. The simplest way to run several blocking readAll calls at once is one thread per stream.

So I am adding a private drainAll(InputStream[], boolean) that both public methods call. It creates a StreamDrainer for every non-null slot. StreamDrainer is a small private Runnable that calls readAll(new InputStreamReader(stream), discard). It stores either the returned text or, if reading throws, the same "<Failed to read stream: ...>" text that streamToString produces. To keep that message in one place, I am pulling it into a private failureText helper that streamToString now returns from its catch block. Its output is unchanged.

The calling thread would otherwise sit idle while the workers run, so it drains the first non-null stream itself. The others each get a daemon thread named "CommonStringUtils-drain-" plus the slot index. A call with one stream therefore starts no thread at all and behaves exactly as before. Two process streams cost one extra thread. Daemon status is a safety net: drainAll joins every thread before it returns, but a worker that is somehow left behind should not keep the JVM alive.

Waiting for the workers raises the interrupt question. If the caller is interrupted while joining, I could give up and return. That would leave streams half read, and a child process could still block on them, which is the problem I am solving. readLine on the calling thread also ignores interrupts, so the old sequential drain never honoured them either. I am choosing to keep waiting. Each join sits in a loop on isAlive that records any InterruptedException, and afterwards the interrupt status is set again on the calling thread so that the caller still sees it. A false isAlive, like a completed join, gives the happens-before edge that makes each drainer's result visible. The text field is volatile as well, which costs nothing and makes that plain.

The results array has the same length as the input and keeps its order. A null slot gives "" rather than null, which matches the file's habit of turning null into empty strings. A stream that fails gives the failure text and leaves the other slots untouched. For discardStream the array is simply dropped. Failures stay ignored and every other stream is still drained, which is what the old comment promised. I am rewriting that comment to say the draining now happens at the same time.

Here is an example. Call readStreams with a stream containing "a\r\nb", then null, then a stream containing "oops". Under the new lines the result is {"a\nb\n", "", "oops\n"}: the first slot is read on the calling thread, the third on a worker, and the second never gets a drainer. Nothing like this exists today. The closest is two streamToString calls, which give "a\nb\n" and "oops\n" only if the sources never block each other.

Now the hang case. A child writes a large burst to stderr before closing stdout, and the caller calls discardStream(stdout, stderr). Under the present loop, readAll sits on stdout while the child blocks on the full stderr pipe, and neither side ever moves. Under the new lines, stderr is already being drained on a worker thread. The child's writes complete, it closes stdout, the calling thread's readAll returns "", and the join on the worker finishes once stderr closes.

The existing callers keep working. They call streamToString(ss[1]) and then discardStream(ss). The second stream is already closed by then, so its drainer's readAll probably throws and the failure is swallowed, exactly as the old loop swallowed it. The first stream is drained as before, only now possibly on the calling thread while a worker fails fast on the second. Their streamToString-first order can still hang, and readStreams is what they can switch to. That change lives in their files, not in this one.

readAll itself stays as it is, but it is now called from several threads at once, so I am adding a short comment above it. It keeps no state outside its own call, only its locals and the reader it is given, so concurrent calls for different readers are safe. If a caller passes the same stream twice, two threads read it at once. That is harmless for discarding, but the captured text would be split unpredictably between the two slots. I see no reason to guard against it.

Two more edits support this. drainAll collects its threads in a List, which needs imports of ArrayList and List. The header comment of the file gains a sentence saying that readStreams and discardStream read several streams at once, one thread per stream, and why. Its existing claim that the stream readers funnel into readAll(Reader, boolean) stays true, since the drainers call exactly that. Thread, Runnable and InterruptedException come from java.lang, so nothing else is needed.

A test should pin down several things. readStreams should return texts in input order, "" for a null slot and the failure text for a stream whose read throws. An input made only of nulls should return an array of empty strings without starting any thread. The interrupt status should be set again when the caller was interrupted before the call. The deadlock case deserves its own test. Two PipedInputStreams have a default pipe size of 1024 bytes. A writer thread writes more than that to the second pipe before writing to or closing the first. discardStream over both, with a test timeout, should finish, where the sequential loop would not. The same setup through readStreams should return the full text of both pipes.

@@ -3,7 +3,9 @@
  * or unparsable input to defaults such as "", 0 or false instead of throwing, and toBool and toInt
  * build on toLong. Every concat overload funnels into the StringBuffer/Collection form, which
  * skips nulls and writes a separator only between elements. The file and stream readers all funnel
- * into readAll(Reader, boolean), which reads line by line and then closes the reader.
+ * into readAll(Reader, boolean), which reads line by line and then closes the reader. readStreams
+ * and discardStream read several streams at once, one thread per stream, so that a stream nobody
+ * is reading yet cannot fill up and stall the writer of the others.
  */
 package com.pelvatra.util;
 
@@ -16,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -256,9 +260,15 @@
 		catch( Exception e )
 		{
 			// Never throws; a read failure is reported inside the returned text instead.
-			return "<Failed to read stream: " + e.toString() + ">";
-		}
-		
+			return failureText( e );
+		}
+		
+	}
+	
+	/* The text that streamToString and readStreams return in place of a stream they failed to read */
+	private static String failureText( Exception e )
+	{
+		return "<Failed to read stream: " + e.toString() + ">";
 	}
 	
 	public static String readAll( Reader r ) throws IOException
@@ -266,23 +276,92 @@
 		return readAll( r, false );
 	}
 	
+	/**
+	 * Reads every given stream to its end at the same time and returns the text of each in the
+	 * order given, decoded and line-terminated as readStream does. A null stream yields "", and a
+	 * stream that fails yields the same failure text as streamToString, without affecting the
+	 * others. Meant for the output and error streams of a child process: reading them one after
+	 * the other can hang when the process fills the pipe of the stream not yet being read.
+	 */
+	public static String[] readStreams( InputStream ... ss )
+	{
+		return drainAll( ss, false );
+	}
+	
 	public static void discardStream( InputStream ... ss )
 	{
-		for( InputStream is: ss )
-		{
-			if( is != null )
-			{
-				try 
+		// With discard set, every stream is drained to its end at the same time and readAll then
+		// closes it. Failures are ignored so that the other streams are still drained.
+		drainAll( ss, true );
+	}
+	
+	/**
+	 * Runs one drainer per non-null stream, the first on the calling thread and the rest on their
+	 * own threads, and returns only once every stream has been read to its end or has failed.
+	 * An interrupt does not cut the wait short, since the streams would otherwise be left half
+	 * read; it is restored on the calling thread before returning.
+	 */
+	private static String[] drainAll( InputStream[] ss, boolean discard )
+	{
+		StreamDrainer[] drainers = new StreamDrainer[ ss.length ];
+		List<Thread> threads = new ArrayList<Thread>();
+		StreamDrainer local = null;
+		
+		for( int i = 0; i < ss.length; i++ )
+		{
+			if( ss[ i ] == null ){ continue; }
+			
+			drainers[ i ] = new StreamDrainer( ss[ i ], discard );
+			if( local == null )
+			{
+				// The calling thread would otherwise sit idle, so it takes the first stream itself.
+				local = drainers[ i ];
+				continue;
+			}
+			
+			Thread t = new Thread( drainers[ i ], "CommonStringUtils-drain-" + i );
+			t.setDaemon( true );
+			t.start();
+			threads.add( t );
+		}
+		
+		if( local != null )
+		{
+			local.run();
+		}
+		
+		boolean interrupted = false;
+		for( Thread t : threads )
+		{
+			while( t.isAlive() )
+			{
+				try
 				{
-					// With discard set, each stream is drained to its end and readAll then closes
-					// it. Failures are ignored so that later streams are still drained.
-					readAll( new InputStreamReader( is ), true );
+					t.join();
 				}
-				catch ( Exception e ){}
-			}
-		}
-	}
-	
+				catch( InterruptedException e )
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		String[] results = new String[ ss.length ];
+		for( int i = 0; i < ss.length; i++ )
+		{
+			results[ i ] = ( drainers[ i ] == null ) ? "" : drainers[ i ].getText();
+		}
+		return results;
+	}
+	
+	/**
+	 * Keeps no state outside its own call, so drainer threads may run it at the same time for
+	 * different readers.
+	 */
 	public static String readAll( Reader r, boolean discard ) throws IOException
 	{
 		String line = "";
@@ -314,4 +393,38 @@
 		}
 	}
 	
+	/**
+	 * Reads one stream through readAll on whichever thread runs it, keeping either the text or,
+	 * if reading fails, the failure text that streamToString would return.
+	 */
+	private static class StreamDrainer implements Runnable
+	{
+		private final InputStream stream;
+		private final boolean discard;
+		private volatile String text = "";
+		
+		StreamDrainer( InputStream stream, boolean discard )
+		{
+			this.stream = stream;
+			this.discard = discard;
+		}
+		
+		public void run()
+		{
+			try
+			{
+				text = readAll( new InputStreamReader( stream ), discard );
+			}
+			catch( Exception e )
+			{
+				text = failureText( e );
+			}
+		}
+		
+		String getText()
+		{
+			return text;
+		}
+	}
+	
 }
